Channels can only be looked up by their reference key, so the constants without one (from JP_MISSAO onward) can never be resolved from data that carries a YouTube channel id. Code holding only a channel id needs a way to get the matching channel.

Today the only way besides valueOf, which matches constant names, to turn a string into a ChannelEnum is getChannelByReference. It walks values() and compares each non-null reference with a case-sensitive equals. Every constant from JP_MISSAO to the end is built with a null reference. The comment above JP_MISSAO states the result: those constants can only be used directly. Yet every constant except JP_TV carries a channel_id. Anything that reads a channel id from a feed or an API response has no way to map it back to the constant, its drawable or its checked flag.

I want a second static lookup that mirrors getChannelByReference and matches on getChannelId. Keeping the same shape makes the two easy to read side by side. It also gives the same contract: a null argument short-circuits, constants with a null id are skipped, the first match wins, and an unknown id gives null. I leave getChannelByReference untouched. Widening it to also match ids would give one string two meanings, and it would quietly change what FeedChannel.getChannelEnum gets for a daily-motion id that happened to equal a channel id. Matching on playlist id instead would also work, but the channel id is the stable identity of a channel, while playlist ids are derived from it. Several of the ids here also differ from their playlist ids.

Edge cases: JP_TV has a null channel id, so the null check keeps it from ever matching and avoids a NullPointerException. A null argument returns null before the loop. The channel ids in the table are all distinct, so "first match" is unambiguous. The comment above JP_MISSAO becomes false once these constants are reachable by id, so I mend it. A test should resolve "UCQHUJx7PBco2OQqp8Akbtcg" to JP_MISSAO and "UCEsbaUdrM_87K-2um30hf8Q" to JP_3_EM_1. It should get null for null, for an unknown id, and for a differently cased id. It should also confirm that getChannelByReference still returns JP_3_EM_1 for "jp3em1".

For example, given "UCQHUJx7PBco2OQqp8Akbtcg", there is today no lookup that yields a channel, and getChannelByReference returns null for it. After the change, the new lookup returns JP_MISSAO. Given "jp3em1", both before and after getChannelByReference returns JP_3_EM_1, and the new lookup returns null.

@@ -40,8 +40,8 @@
             "UC-wcdrzucnlKGBjyEUaEWaQ",
             R.drawable.tvjp_morningshow),
     /**
-     * Every constant from here to the end has a null reference, so it can only be used directly
-     * and is never returned by getChannelByReference.
+     * Every constant from here to the end has a null reference, so it is never returned by
+     * getChannelByReference; it can still be found by its channel id.
      */
     JP_MISSAO(null,
             "UUBVZOi4BUdg1ZWia8Vsyykg",
@@ -105,6 +105,23 @@
         return null;
     }
 
+    /**
+     * Compares with case-sensitive equals and returns the first constant whose non-null channel id
+     * matches. Unlike getChannelByReference this also reaches constants without a reference. For
+     * example, "UCQHUJx7PBco2OQqp8Akbtcg" gives JP_MISSAO, while a null or unknown id gives null,
+     * so callers must check the result.
+     */
+    public static ChannelEnum getChannelByChannelId(String channelId){
+        if(channelId != null){
+            for(ChannelEnum channel : ChannelEnum.values()){
+                if(channel.getChannelId() != null && channel.getChannelId().equals(channelId)){
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getReference() {
         return reference;
     }
